The operation-guide test only checks the latest toast's text after the gas heater's click. A toast left over from earlier in the test could pass that check even if the click itself showed nothing. It should prove the click shows exactly one toast, and the E9 click none.

In the operation-guide test, the gas half switches "saveType" to "A.O.Smith_JSQ_H" and clicks show_operation_btn again. It then asserts that ShadowToast.getTextOfLatestToast() equals "此功能暂未开发" and that no screen was started. getTextOfLatestToast reports the newest toast shown anywhere in the test, not one caused by that click. If the gas click stopped toasting, but some earlier step had already shown the same text, the assertion would still pass. One such step could be the E9 click or the main screen opening. So the check does not pin the toast to the click it claims to test.

I want to tie the toast to the click by counting toasts. ShadowToast.shownToastCount() comes from the class the test already uses, so no new import is needed. Counting relative to a value taken just before each click is safer than asserting zero. Opening the main and more screens may well show toasts of their own, which this test has no reason to forbid. Resetting the toast record would also work, but it hides whatever came before, while a before-and-after count keeps it visible.

I check two places. Before the E9 click I record the count. After following into OperationActivity I assert it is unchanged, because a heater that has a guide should open it silently. Before the gas click I record the count again. After that click I assert it rose by exactly one, and only then check the latest text. One local int, reassigned, serves both places.

Example: say the more screen shows no toast and the gas click shows one. Today the count goes 0, 0, 1, the text matches and the test passes. Under the new checks it also passes: 0 equals 0, then 1 equals 0 + 1. Now say the gas click stops toasting, but an earlier step left "此功能暂未开发" as the latest toast. Today the text check still passes. Under the new checks the count stays where it was, and the assertion fails with that number instead of one more. All existing assertions stay as they are.

@@ -88,8 +88,11 @@
     public void theOperationGuideTurnsAPageATapAndClosesAfterTheLastButGasHeatersHaveNone() {
         AtHome.heater("A.O.Smith_E9-WIFI");
         MoreMainActivity more = AtHome.openFromMain(R.id.more_button, MoreMainActivity.class);
+        // The E9 heater has a guide, so its click opens it without any toast.
+        int toasts = ShadowToast.shownToastCount();
         more.findViewById(R.id.show_operation_btn).performClick();
         OperationActivity guide = follow(more, OperationActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ViewFlipper pages = guide.findViewById(R.id.operations_flipper);
         assertEquals(6, pages.getChildCount());
 
@@ -104,9 +107,12 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
 
         // The more screen is not reopened: saving a gas type as current is enough for the same
-        // button to answer with a toast and start no screen.
+        // button to answer with a toast and start no screen. The count shows that this click made
+        // exactly one toast, so the latest text is its own and not one left from earlier.
         more.getSharedPreferences("aosSetting", 0).edit().putString("saveType", "A.O.Smith_JSQ_H").commit();
+        toasts = ShadowToast.shownToastCount();
         more.findViewById(R.id.show_operation_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("此功能暂未开发", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(more).getNextStartedActivity());
     }
